The filter panel's owning view only learns which row is highlighted through the click callback. It has no way to ask later, for example when the panel is confirmed or reopened. Please let callers read the highlighted row's position and label, and report no selection after a reset.

Right now the adapter tracks the highlight only as a TextView reference, selTextview. Tapping a row's text paints it red and calls eItemClickListerer with the position and label. After that, nothing in the adapter records which position is highlighted. A caller that missed the callback, or wants to check the current state at a later moment, has nothing to query. The view reference cannot serve as an answer: it is a recycled row view, not a data position, and it is deliberately left in place after setNone.

I will keep a separate int, selPosition, that starts at -1. It is set in the text click handler at the same point where the red colour is applied. I set it before the listener call, so a listener that queries the adapter from inside the callback already sees the new row. Two read methods expose it. getSelectedPosition returns the int. getSelectedContent returns strings[selPosition], or null while nothing is selected. I chose a plain position over handing out selTextview because a position stays meaningful when views are recycled, and the label follows directly from the strings array that binding already uses.

setNone is the panel's reset, so it now also puts selPosition back to -1. Otherwise the getters would report a row that is no longer red. Its comment has to say this as well as keep the note that selTextview survives. A click on the row outside its text leaves the highlight alone, so it must not touch selPosition either. The position captured at bind time is the one stored, which matches what the callback already reports. A test should tap row 0 and then row 2 and expect 2 and strings[2]. It should then call setNone and expect -1 and null.

For example, if no row has been tapped, getSelectedPosition gives -1 and getSelectedContent gives null. Today there is no such query at all. After tapping the text of row 1, the getters give 1 and strings[1], and the callback still receives the same pair as before.

@@ -70,6 +70,8 @@
                 }
                 TextView textView = (TextView) v;
                 textView.setTextColor(mContext.getResources().getColor(R.color.red));
+                // Recorded before the listener runs so it can already query the new selection.
+                selPosition = position;
                 // The listener is called without a null check, so setOnEItemListener must be
                 // called before any row can be clicked.
                 listener.eItemClickListerer(position, strings[position]);
@@ -109,12 +111,32 @@
         public void eItemClickListerer(Integer position, String content);
     }
     /**
-     * Only the colour is reset; selTextview still refers to the last tapped text, so the next tap
-     * turns that text black again before highlighting the new one.
+     * 记录当前高亮行的位置,没有高亮时为-1
+     */
+    private int selPosition = -1;
+
+    /**
+     * The colour is reset and the remembered position is cleared; selTextview still refers to the
+     * last tapped text, so the next tap turns that text black again before highlighting the new one.
      */
     public void setNone() {
         if (selTextview != null) {
             selTextview.setTextColor(mContext.getResources().getColor(R.color.black));
         }
+        selPosition = -1;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selPosition;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedContent() {
+        return selPosition < 0 ? null : strings[selPosition];
     }
 }
